The digestion callback trusts everything it receives. If the engine hands back a result whose status is missing, the callback falls through to its last branch and throws a NullPointerException while building the log message. The email is then never marked and is probably digested again and again. Likewise, if the callback was built with an account or email id that cannot name a stored row (zero or negative), it still starts marking services for it. A statusless result should settle the email for good by showing it as original. Invalid ids should lead to a warning and no marking at all.

The callback decides what happens to an email once the engine reports back. A null result, or one without an integer result, is marked as fed with OK. A result flagged to be invalidated forever is marked not-for-feeding synchronously. Everything else is sorted by `result.getStatus()`. OK is logged and marked fed. STOPPED is either marked not-for-feeding, once `timeoutCount` exceeds `MAX_ALLOWED_TIMEOUTS_FOR_EMAIL`, or marked fed with STOPPED. Any other status is logged and then marked fed with that status.

The weak spot is the last branch. The comparisons against OK and STOPPED are reference comparisons, so a null status fails both and lands in the final else. That branch calls `result.getStatus().toString()` as an argument to `LogMF.info`. Arguments are evaluated before the call, so the NullPointerException is thrown whether or not info logging is enabled. The exception escapes `onResult` before `markEmailAsFeedByEngine` runs. The email's feed flag is never set, so whatever picks unfed emails will probably queue it again, and it may fail the same way every time.

Take an example: a result whose `pceIntegerResult` is present but whose status is null. Today that gives an exception and no marking at all. With the change, the callback logs a warning naming the email id and marks the email as not-for-feeding through the same intent the timeout path uses. Then it returns, so the email is displayed as original and is not digested again.

I considered three treatments for a missing status. One is to pass the null on to `markEmailAsFeedByEngine` as the status. That hands a value to the service that it probably does not expect, and it leaves a meaningless status stored with the email. Another is to treat it like STOPPED, so the email is re-digested. But nothing says a statusless result counts as a timeout, so `timeoutCount` may never grow, and the email could loop forever just as it does now. The third is to mark it not-for-feeding. The code already does that when it gives up on an email, both in the too-many-timeouts case and in `invalidateTaskForever`, and it ends in a safe state: the original email is shown. I take the third.

The second gap is about identity. Every marking path hands `m_accountId` and `m_newEmailId` to `MarkEngineFeedTypeOnEmailService`. Nothing checks that these could name a stored row. Account and email ids are probably database row ids, which start at one. A zero or negative value is most likely an unset field or a sentinel such as -1. The callers build the callback either from a `BackgroundEmailInfo` or from explicit ids, so an unset field there would flow straight through.

With account id -1, email id 42 and a null result, the present code starts a service to mark email 42 as fed under account "-1". With the change, `onResult` first checks both ids against a new smallest valid id of 1. If either is below it, `onResult` logs a warning with both values and returns without starting anything. I put the check at the top of `onResult` rather than in `markEmailAsFeedByEngine`. That way the timeout path and `invalidateTaskForever` are covered too, and none of the three marking routes can be reached with a bad id.

I also considered rejecting bad ids in the constructors with an IllegalArgumentException. That would move a failure into the background strategies and the high-priority observer, which create the callback inline. It could stop a whole batch over one bad email. A warning and a skipped marking keep the failure local to the email it concerns.

Since the statusless case needs the same not-for-feeding intent as the timeout case, I move that intent construction into a small private helper and call it from both places. The timeout branch keeps its warning and its early return, so its behaviour is unchanged. The comment there about returning so the email is not also marked as fed still holds. The helper keeps the same argument formatting as the code it replaces.

The order of the checks matters. The id check comes before the null-result check, because that branch marks the email as fed and so needs valid ids too. The missing-status check sits right after `result` is taken and before `totalTime` is computed. So it runs after the `shouldInvalidateForever` early return and before any status comparison. A result that is both flagged to be invalidated and lacks a status still takes the synchronous invalidation path, as it does today.

The class comment and the `onResult` comment describe what gets marked and when. I extend both to cover the two new outcomes, so they do not promise marking in cases where nothing is marked now. The comment on the timeout limit stays correct.

Callers will notice two differences. Results without a status no longer throw; they end with the email marked not-for-feeding. Callbacks holding a zero or negative id no longer start any service and only log a warning. For valid ids and any non-null status, each branch does exactly what it did before, with the same log texts and the same marking calls.

Some edges remain. An id of exactly 1 is accepted, because the bound is inclusive. A `timeoutCount` of zero or below is untouched by this change and still counts as not exceeding the limit. A null context is not addressed, since that is a separate concern from what this callback is told about the email.

A test should pin down four cases. With valid ids and a null status, no exception escapes, and the started intent is the not-for-feeding one for that account and email. With email id 0 or account id -1, no service is started, whatever the result, including the null-result and invalidate-forever cases. Email id 1 and account id 1 are accepted. A STOPPED result with `timeoutCount` 2 still starts the not-for-feeding intent through the shared helper, while `timeoutCount` 1 still marks the email as fed with STOPPED.

One thing I still want to check is that `getIntentToMarkAsNotForFeeding` needs nothing beyond the context, the account id string and the email id. Today it is called with exactly those three, so moving the call into a helper should not change what it receives.

@@ -16,6 +16,11 @@
  * This class is used to manage what needs to be done when new email is digested or not
  * 
  * An email may time out once; after more timeouts it is marked as not-for-feeding.
+ * A result that carries no status is treated like a broken digestion: the email is marked as
+ * not-for-feeding right away, so it is displayed as original instead of being re-digested.
+ * When the callback holds an account id or email id that cannot identify a stored row (zero or
+ * negative), no marking is done at all, since a service started with it would mark nothing or
+ * the wrong email.
  *
  */
 public final class DigestEmailCallback implements Callback<EngineDigestionResult> {
@@ -26,6 +31,9 @@
     
     // max allowed timeouts for email digestion.
     private static final int MAX_ALLOWED_TIMEOUTS_FOR_EMAIL = 1;
+
+    // smallest id that can identify a stored account or email row.
+    private static final long MIN_VALID_ID = 1;
 
     
     /** time when email digestion started */
@@ -61,13 +69,21 @@
     }
     /**
      * Called when digestion result is ready. Mark email as digested by engine (set
-     * its feedbyengine flag).
+     * its feedbyengine flag). Nothing is marked when the account id or email id is
+     * not a valid row id, and a result without status marks the email as not-for-feeding.
      * 
      * @param digestionResult
      *            the digestion result
      */
     @Override
     public void onResult(EngineDigestionResult digestionResult) {
+        // ids that cannot identify a stored row: do not start any marking service with them
+        if (!hasValidIds()) {
+            LOG.warn(String.format(
+                    "onResult () ignoring digestion result for invalid ids, emailId=%d, accountId=%d", m_newEmailId, m_accountId));
+            return;
+        }
+        
         //no result: email was already digested, just mark it as fed again
         if ((digestionResult == null) || (digestionResult.pceIntegerResult == null)) {
             LOG.info("onResult () digestEmail not needed - already digested ,just mark as Fed again !!");
@@ -84,6 +100,15 @@
         }
         
         IntegerResult result = digestionResult.pceIntegerResult;
+        // A result without status cannot be told apart from a broken digestion. Without this
+        // check the status comparisons below fall through to the last branch, which calls
+        // toString() on the missing status.
+        if (result.getStatus() == null) {
+            LOG.warn(String.format(
+                    "Email %d got a digestion result without status. We'll mark it as not-for-feeding and it'll be displayed as original", m_newEmailId));
+            markEmailAsNotForFeeding();
+            return;
+        }
         // Elapsed time since the start time the caller passed in, used only in log messages: start
         // at 1000 ms and result at 1450 ms gives 450.
         long totalTime = System.currentTimeMillis() - m_digestStartTime;
@@ -103,11 +128,7 @@
                 
                 // With the limit at 1, a first timeout (count 1) is still marked fed with STOPPED;
                 // a second (count 2) marks the email not-for-feeding.
-                Intent intent = MarkEngineFeedTypeOnEmailService.getIntentToMarkAsNotForFeeding(
-                                                                                        m_context, 
-                                                                                        Long.toString(m_accountId), 
-                                                                                        m_newEmailId); 
-                m_context.startService(intent);
+                markEmailAsNotForFeeding();
                 // Returns so the email is not also marked as fed after being marked
                 // not-for-feeding.
                 return;
@@ -156,4 +177,23 @@
         // Called directly instead of through startService, as the other marking paths do.
         MarkEngineFeedTypeOnEmailService.markAsNotForFeedingSync(m_context, accountId, m_newEmailId);
     }
+
+    /**
+     * Marks email as not-for-feeding, by a service, so it is displayed as original and never
+     * re-digested.
+     */
+    private void markEmailAsNotForFeeding() {
+        Intent intent = MarkEngineFeedTypeOnEmailService.getIntentToMarkAsNotForFeeding(
+                                                                                m_context, 
+                                                                                Long.toString(m_accountId), 
+                                                                                m_newEmailId); 
+        m_context.startService(intent);
+    }
+
+    /**
+     * @return true when both account id and email id can identify a stored row.
+     */
+    private boolean hasValidIds() {
+        return (m_accountId >= MIN_VALID_ID) && (m_newEmailId >= MIN_VALID_ID);
+    }
 }
